The comment on HomeView lists by name which callbacks a view must implement, repeating what the signatures already say. It also carries a warning about just the two SMS callbacks, far from where they are declared. Please untangle this so that the SMS pair stands on its own with its rule beside it, and no list of names needs upkeep. Existing views and presenters must compile and behave as before.

HomeView mixes two things. Most of it is a set of independent callbacks, but onResponseSubmitSm and onResponseSmInfo form a pair with a peculiarity: both take SMResult, so the only thing that tells a send result from a verify result is which one gets called. Today that rule sits in the KDoc of the whole interface, away from the two declarations it is about. The same KDoc also spells out the four callbacks without a default body, which restates by hand what the signatures already express and goes stale as soon as someone adds a required callback or gives one a default.

I want the pair in a small interface of its own, SmCodeView, nested in the contract, with HomeView extending it alongside BaseView. The warning about SMResult then sits directly above the two functions it concerns. The KDoc of HomeView shrinks to the general rule: an empty default body means optional, no default means required, and that includes what is inherited. Nobody has to keep names in step any more. Merging the two callbacks into one with a flag would also remove the pairing, but HomeFragment overrides onResponseSmInfo, so it would break an existing view for no gain. Giving the pair empty defaults would shorten the rule too, but it would let a view silently drop an SMS result, which the contract forbids today.

SmCodeView does not need to extend BaseView. It only describes two results, and HomeView keeps BaseView as a direct supertype, so anything that needs a BaseView still gets one from a HomeView. HomePresenter is bound to HomeContract.HomeView as its view type, and that name stays, so its type argument remains valid.

Take a verify result arriving as an SMResult. At present a call to onResponseSmInfo(result) on a HomeView reference reaches the view's override with that same object; afterwards the member is inherited instead of declared directly, and the identical call reaches the identical override. Now take a view that implements HomeView but leaves out onResponseSubmitSm. At present the compiler rejects it because the function is abstract; afterwards it is still abstract, only inherited through SmCodeView, so the compiler rejects it just the same. Names, parameter types and the absence of a default all stay as they are, and an override in a view needs no change.

The main check is that the module compiles with the existing fragment and presenter untouched, since this is purely a matter of declarations. If a test is wanted, a small fake HomeView that records calls can pin down that a send result lands only in onResponseSubmitSm and a verify result only in onResponseSmInfo, when each is called through a HomeView reference. The one thing that would notice a difference is reflection over the methods HomeView itself declares; I think it unlikely that anything does this with a view contract, but a quick search is worthwhile.

@@ -81,12 +81,28 @@
 
 
     /**
-     * A view may ignore callbacks that have an empty default body. onResponseOperation,
-     * onResponseSubmitSm, onResponseSmInfo and onResponseNewHand have none, so every HomeView
-     * must implement them. Both SMS callbacks take SMResult, so only which one is called tells a
-     * send result from a verify result.
+     * Results of the SMS code requests. Both callbacks take SMResult, so only which one is
+     * called tells a send result from a verify result.
      */
-    interface HomeView : BaseView {
+    interface SmCodeView {
+
+        /**
+         * 发送验证码
+         */
+        fun onResponseSubmitSm(result: SMResult)
+
+        /**
+         * 校验验证码
+         */
+        fun onResponseSmInfo(result: SMResult)
+
+    }
+
+    /**
+     * A view may ignore callbacks that have an empty default body. Every HomeView must
+     * implement the others, including those inherited from SmCodeView.
+     */
+    interface HomeView : BaseView, SmCodeView {
 
         /**
          * 首页数据
@@ -107,16 +123,6 @@
          * 轮播图获取
          */
         fun onResponseBanner(result: BannerResult) {}
-
-        /**
-         * 发送验证码
-         */
-        fun onResponseSubmitSm(result: SMResult)
-
-        /**
-         * 校验验证码
-         */
-        fun onResponseSmInfo(result: SMResult)
 
         /**
          * 激活vip
